The confirm-goods list can show rows that don't match its current state. Changing the pick, first or show-apply-number flag leaves the rows on screen as they were, while rows scrolled in later use the new value. An item with no material detail keeps the goods of the row it was recycled from, and tapping it reports that earlier row's position, which is misleading on a confirmation screen. Changing a flag should update the displayed rows straight away, setting the same value again should do nothing, and an item without detail should appear as a blank row that keeps its space.

The adapter hands three display flags to each WidgetGoodForConfirmView, but only while a row is being bound. The setters just store the value; the class comment says as much, noting that a new flag takes effect only on the next bind. So a caller that changes a flag on its own sees nothing happen, and worse, sees a mixture once the user scrolls: rows that come in afterwards read the new field, while rows that never left the screen still show the old one.

The second half of the problem sits in the binding code. Everything, from the flags to the click listener to initData, happens inside the check that the item has params with at least one entry. When that check fails, nothing at all touches the widget. A freshly inflated row then shows an unfilled widget, and a recycled row shows whatever goods it displayed before. The comment there already admits this. On a screen whose job is to have someone confirm goods, a duplicate of another row is a poor outcome.

The click position goes wrong for the same reason. The listener is a lambda created on each successful bind, and it captures that bind's position. If a row view was last filled for position 0 and is reused for position 7 with an item that has no params, the present code leaves the widget with the goods of position 0 and a listener that tags the clicked view with 0. The host is then told that row 0 was tapped. With the new code the holder records 7, the widget is made invisible, and there is nothing to tap.

For the flags, take showApplyNum at false with a screenful of rows displayed, and a call to setShowApplyNum(true). Today the field becomes true and the visible rows still hide the apply number until they are bound again. After the change the setter notices that the value differs, stores it and calls notifyDataSetChanged, so the visible rows are rebound with true. A second call with true returns early and costs nothing.

I could leave the setters alone and expect callers to follow each one with setData. ConfirmGoodsListActivity does call setData on this adapter as well as setIsFirst and setShowApplyNum, so that pattern already exists. But it makes every caller rebuild an array just to repaint, and forgetting it fails silently. Refreshing from the setter keeps the rule in one place. For that activity, several notifications in a row on the main thread should probably collapse into a single layout pass, so the extra calls are cheap, and a notification before the list is attached has no observer to disturb.

For the binding, the smallest repair would be an else branch that hides the widget. That covers the stale goods, but it leaves the position captured in a lambda that is only renewed on some binds, which is the fragile part. I prefer to let the ViewHolder own both the widget and its current position. The listener is installed once when the holder is created and reads the position field at the moment of the click. Since bind writes that field before it looks at the params, no path leaves it out of date. It also avoids allocating a listener for every bind while scrolling.

I choose INVISIBLE over GONE for an item without detail. The row still exists in the dataset, and collapsing it can behave oddly depending on how the item layout is nested, whereas an invisible widget keeps its space and receives no touches. This does alter one more case: a newly inflated row without detail, which today shows the unfilled widget, becomes blank too. That is consistent, because the look of such a row no longer depends on whether it happens to be recycled. The bind must set VISIBLE again for items that do have detail, otherwise a reused row would stay hidden.

For ordinary items the order of calls on the widget stays close to what it is: pick, first and show-apply-number are set, and then initData receives the MaterialDetail. Visibility is set before all of that, so if the widget adjusts its own visibility in initData, that still wins. The listener now goes in earlier than the flags and only once; I expect the widget simply stores it, but it is worth checking that initData does not clear it.

One consequence needs care. A setter that used to be a bare field write now notifies the list, so it has to run on the main thread. Callers most likely do this already, as setData has the same need, but it should be confirmed. The class comment also has to change, because its statement that the setters do not refresh the list becomes false.

A test should register a data set observer and check that each setter notifies once for a new value and not at all for a repeated one. It should also bind a row with detail at position 0, reuse the view for an item with empty params at position 7 and find the widget invisible, then reuse it for a filled item at position 3, find it visible, and see a click carry the tag 3.

@@ -2,9 +2,9 @@
  * Binds each list item's first param, a MaterialDetail, into a WidgetGoodForConfirmView, passing
  * along three display flags (pick, first and show-apply-number) that callers set through setters.
  * Clicks inside a widget are forwarded to the hosting Context, which the constructor casts to
- * TDFIWidgetViewClickListener, after the clicked view is tagged with its row position. The setters
- * do not refresh the list, so a new flag value takes effect only on the next bind, for example
- * after setData.
+ * TDFIWidgetViewClickListener, after the clicked view is tagged with its row position. A setter
+ * that changes a flag refreshes the list, so the rows on screen follow the current flags. An item
+ * without params is shown as a blank row.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
 
@@ -48,27 +48,12 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.goods_confirm_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mGoodItem = (WidgetGoodForConfirmView) convertView.findViewById(R.id.good_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TDFItem item = getItem(position);
-        // An item without params leaves the recycled widget showing its previous data.
-        if (item.getParams() != null && item.getParams().size() > 0) {
-            MaterialDetail vo = (MaterialDetail) SafeUtils.safelyListGet(item.getParams(), 0);
-            viewHolder.mGoodItem.setIsPick(isPick);
-            viewHolder.mGoodItem.setIsFirst(isFirst);
-            viewHolder.mGoodItem.setShowApplyNum(showApplyNum);
-            // A new listener is set on every bind so it captures this row's position; tagging the
-            // view with that position lets the host find which row was clicked.
-            viewHolder.mGoodItem.setViewClickListener((listenerTag, view, data) -> {
-                view.setTag(position);
-                listener.onViewClick(listenerTag, view, data);
-            });
-            viewHolder.mGoodItem.initData(vo);
-        }
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -78,18 +63,59 @@
     }
 
     public void setIsPick(boolean pick) {
+        if (isPick == pick) {
+            return;
+        }
         isPick = pick;
+        notifyDataSetChanged();
     }
 
     public void setIsFirst(boolean first) {
+        if (isFirst == first) {
+            return;
+        }
         isFirst = first;
+        notifyDataSetChanged();
     }
 
     public void setShowApplyNum(boolean showApplyNum) {
+        if (this.showApplyNum == showApplyNum) {
+            return;
+        }
         this.showApplyNum = showApplyNum;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
-        WidgetGoodForConfirmView mGoodItem;
+        private final WidgetGoodForConfirmView mGoodItem;
+        /**
+         * Position of the item the row currently stands for, updated on every bind.
+         */
+        private int position;
+
+        ViewHolder(View itemView) {
+            mGoodItem = (WidgetGoodForConfirmView) itemView.findViewById(R.id.good_item);
+            // The position is read at click time; tagging the view with it lets the host find
+            // which row was clicked.
+            mGoodItem.setViewClickListener((listenerTag, view, data) -> {
+                view.setTag(position);
+                listener.onViewClick(listenerTag, view, data);
+            });
+        }
+
+        void bind(int position, TDFItem item) {
+            this.position = position;
+            boolean hasDetail = item.getParams() != null && item.getParams().size() > 0;
+            // Without a detail the widget is hidden, so a recycled row never shows old goods.
+            mGoodItem.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+            if (!hasDetail) {
+                return;
+            }
+            MaterialDetail vo = (MaterialDetail) SafeUtils.safelyListGet(item.getParams(), 0);
+            mGoodItem.setIsPick(isPick);
+            mGoodItem.setIsFirst(isFirst);
+            mGoodItem.setShowApplyNum(showApplyNum);
+            mGoodItem.initData(vo);
+        }
     }
 }
